The month calendar state holds the pager index, the selected month, the today flag and the pending day and week requests, but it offers no help in keeping them consistent. Callers must do the index arithmetic themselves and remember which values change together, so a page can disagree with its month, or both views can be requested at once.

Let the state translate between pages and months, move to a month, and raise or clear a day or week request. An index outside the row should be rejected, a month outside it ignored. Existing ways of building states must behave as before.

The state carries several values that only make sense together. initialMonth, initialIndex and monthsCount describe the row, selectedMonth and selectedMonthIndex say where in that row the user is, showToday depends on the relation between two of the months, and dayToNavigate and weekToNavigate are two forms of one pending request. Today the class stores all of these and explains them in comments, but the relations themselves live nowhere in code that a caller can use.

The index rule is the clearest case. The comment on initialIndex says that MonthCalendarRowItem maps index n to initialMonth plus (n - initialIndex) months. That is the forward direction, worked out in the row item. Anything that starts from a month and needs a page has to invert the rule by hand, and the state, which owns all three inputs, gives no answer in either direction.

The second gap is in the updates. copy$default takes a keep-mask, and each caller decides which bits to clear. Moving to another month properly means clearing bits 8, 16 and 4096 together, which is mask 1044455. Nothing complains if a caller forgets one of them. The result is a legal state whose parts contradict each other.

Take a state with initialMonth 2024-03, initialIndex 1073741823 and showToday true. The user pages two months ahead, to index 1073741825. If the update clears only bit 8 and passes 2024-05, selectedMonth is right, but selectedMonthIndex keeps its old value and showToday stays true, because the mask says to keep them. With the new method, index 1073741825 gives selectedMonth 2024-05, selectedMonthIndex 1073741825 and showToday false in one step.

The stale index matters beyond tidiness. ScrollToTodayReference sets selectedMonthIndex to initialIndex. If the user then pages away and only the month is updated, the field still holds 1073741823, and a second request for today writes the number that is already there. Since value equality decides whether a write lands, that request probably does nothing when no other field differs. Recording the visible page along with its month makes the second request a real change. Whether the view model already resets the index somewhere still has to be checked.

I consider clearing selectedMonthIndex once a page settles, and decide against it. The screen uses that field, with initialIndex as the fallback, for the first visible item of the row. A null there would open the row on the starting month while selectedMonth names another. Storing the settled index keeps both uses correct: the row reopens on the right page, and a scroll to the page already on screen should be harmless.

That choice puts one condition on callers. The screen also reacts to selectedMonthIndex in a launched effect, presumably by scrolling, so reporting every page passed during a fling could pull the row back. The method is meant for a page at rest, and I say so in its comment instead of trying to detect it, since the state knows nothing about scrolling.

For out-of-range input I treat the two directions differently. An index comes from the row itself, so a value below 0 or at or above monthsCount is a programming mistake, and monthAtIndex throws IndexOutOfBoundsException. A month can come from a choice the user makes, and a short row may simply lack it, so indexOfMonth returns null and showMonth returns the same instance. With initialMonth 2024-03, initialIndex 0 and twelve months, 2024-02 works out to -1 and gives null, while 2025-02 gives 11, the last valid index.

The arithmetic is done in long. The default row spans Integer.MAX_VALUE items, and initialIndex is a plain int that a caller can set, so an int subtraction could wrap for a negative start. Widening index before the subtraction avoids that, and ChronoUnit.MONTHS.between already returns a long, so the inverse is checked against the bounds before it is narrowed to an int.

The navigation pair has a similar problem. The screen looks at dayToNavigate and weekToNavigate separately and acts on each one that is not null. Say selectedDay is 1970-01-11 and weekToNavigate already holds 10. An update with mask 1047551 clears only bit 1024, so passing 10 for the day leaves both fields at 10 and both views requested. The new day request writes both fields at once and gives 10 and null; the week request is its mirror image.

Clearing also belongs with them, because a request that has been carried out should not fire again when the screen returns. clearNavigation empties both fields and hands back the same instance when nothing is pending, so a redundant call builds no new state. All three go through one private helper, so none of them has to name the two mask bits itself.

I keep copy$default and the constructors exactly as they are. The named moves are built on top of the keep-mask, so the null rules and every untouched field follow the route already in use. Enforcing these relations in the constructor would be stricter, but it could reject or alter combinations that callers build today, such as a state that sets initialIndex and selectedDay by copying. Offering correct moves is compatible; policing every construction is not.

Moving to a month deliberately leaves selectedDay, the shifts and the availability alone. Those describe a chosen day and loaded data, and the state cannot tell what the new month contains. The view model probably loads them after the month changes, so clearing them here would only blank the screen early. The field comments need to name the new methods where they state who fills these values, otherwise they would tell only part of the story.

Tests should pin the round trip between index and month on both sides of initialMonth, including 2023-12 from 2024-03 giving 1073741820. They should cover indexes -1 and monthsCount throwing, the first and last valid index, and an empty row rejecting index 0. For moves they should check the three related fields together and that returning to initialMonth turns showToday back on. For navigation they should switch from a pending week to a day, then clear, and confirm that a second clear returns the same object.

@@ -5,6 +5,9 @@
  * unset fields from a bit mask. copy$default makes updated states: a set mask bit keeps the old
  * field, a clear bit takes the argument. The view model's state flow replaces values by
  * compare-and-set, and value equality over all twenty fields decides whether a write lands.
+ * The state also translates between pager indexes and months, and derives the states for showing
+ * another month and for requesting or clearing day and week navigation, so that fields which
+ * belong together change together.
  */
 package calendar.month.ui;
 
@@ -14,6 +17,7 @@
 import availability.Availability;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import jvm.Intrinsics;
 import nl.zenvora.worker.interfact.R;
 
@@ -25,18 +29,21 @@
     public final YearMonth initialMonth;
     /**
      * Pager index that shows initialMonth; MonthCalendarRowItem maps index n to initialMonth plus
-     * (n - initialIndex) months. The default 1073741823 is half of Integer.MAX_VALUE rounded down,
-     * which leaves room to scroll both ways.
+     * (n - initialIndex) months, and monthAtIndex and indexOfMonth follow the same rule. The
+     * default 1073741823 is half of Integer.MAX_VALUE rounded down, which leaves room to scroll
+     * both ways.
      */
     public final int initialIndex;
     /**
-     * Item count for the month row; it defaults to Integer.MAX_VALUE.
+     * Item count for the month row; it defaults to Integer.MAX_VALUE. Valid pager indexes run from
+     * 0 to monthsCount - 1.
      */
     public final int monthsCount;
     public final YearMonth selectedMonth;
     /**
      * Nullable pager index to move to. It is null by default and set to initialIndex by
-     * ScrollToTodayReference.
+     * ScrollToTodayReference. showMonthAtIndex and showMonth set it together with selectedMonth, so
+     * that it names the page of that month.
      */
     public final Integer selectedMonthIndex;
     public final LocalDate selectedDay;
@@ -51,12 +58,14 @@
     /**
      * dayToNavigate and weekToNavigate are epoch-day numbers that request the day or week view.
      * SwitchToDayReference and SwitchToWeekReference fill them from selectedDay; for example,
-     * 1970-01-11 gives 10.
+     * 1970-01-11 gives 10. requestDayNavigation and requestWeekNavigation do the same but leave
+     * only one request pending, and clearNavigation drops both.
      */
     public final Long dayToNavigate;
     public final Long weekToNavigate;
     /**
      * By default this is true when selectedMonth equals initialMonth at construction.
+     * showMonthAtIndex and showMonth apply the same rule to the month they move to.
      */
     public final boolean showToday;
     public final Set<LocalDate> monthShiftsDates;
@@ -210,6 +219,52 @@
     }
 
     /**
+     * Month that the row shows at a pager index. An index outside the row is a caller's mistake
+     * and throws. Example: with initialMonth 2024-03, initialIndex + 2 gives 2024-05.
+     */
+    public final YearMonth monthAtIndex(int index) {
+        if (index < 0 || index >= this.monthsCount) {
+            throw new IndexOutOfBoundsException("Month index " + index + " is outside a row of " + this.monthsCount + " months");
+        }
+        // Widened to long first, so that no pair of int indexes can overflow the offset.
+        return this.initialMonth.plusMonths((long) index - this.initialIndex);
+    }
+
+    /**
+     * Pager index that shows the given month, or null when the row does not reach that month. It
+     * is the inverse of monthAtIndex.
+     */
+    public final Integer indexOfMonth(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        long index = this.initialIndex + ChronoUnit.MONTHS.between(this.initialMonth, month);
+        if (index < 0 || index >= this.monthsCount) {
+            return null;
+        }
+        return Integer.valueOf((int) index);
+    }
+
+    /**
+     * State for the page at the given index. selectedMonth, selectedMonthIndex and showToday change
+     * together; the selected day and the loaded shifts and availability stay as they are. Meant for
+     * a page at rest, because selectedMonthIndex is also the page that the row moves to.
+     */
+    public final MonthCalendarViewState showMonthAtIndex(int index) {
+        YearMonth month = monthAtIndex(index);
+        boolean isInitialMonth = Intrinsics.areEqual(month, this.initialMonth);
+        // Clears bits 8, 16 and 4096: selectedMonth, selectedMonthIndex and showToday.
+        return copy$default(this, month, Integer.valueOf(index), null, null, null, false, false, null, null, isInitialMonth, null, null, null, null, false, null, null, 1048575 & ~(8 | 16 | 4096));
+    }
+
+    /**
+     * State for the page of the given month. A month that the row does not reach leaves the state
+     * unchanged and returns this same instance.
+     */
+    public final MonthCalendarViewState showMonth(YearMonth month) {
+        Integer index = indexOfMonth(month);
+        return index == null ? this : showMonthAtIndex(index.intValue());
+    }
+
+    /**
      * Copy driven by a keep-mask: a set bit keeps the receiver's field, and a clear bit takes the
      * matching argument, with bits in declaration order. Example: ScrollToTodayReference passes
      * 1048559, which is every bit except 16, so only selectedMonthIndex changes.
@@ -251,6 +306,38 @@
         return new MonthCalendarViewState(initialMonth, initialIndex, monthsCount, selectedMonth, selectedMonthIndex, selectedDay, selectedDayLabelRes, selectedDayLabel, hasMultipleAgencies, isLoading, dayToNavigate, weekToNavigate, showToday, monthShiftsDates, availability2, selectedDayShifts, selectedDayAvailability, showFiltersAlert, errorRes, errorText);
     }
 
+    /**
+     * State that asks for the day view of selectedDay. It replaces a pending week request, because
+     * the screen acts on each navigation target that is not null.
+     */
+    public final MonthCalendarViewState requestDayNavigation() {
+        return withNavigation(Long.valueOf(this.selectedDay.toEpochDay()), null);
+    }
+
+    /**
+     * State that asks for the week view around selectedDay. It replaces a pending day request.
+     */
+    public final MonthCalendarViewState requestWeekNavigation() {
+        return withNavigation(null, Long.valueOf(this.selectedDay.toEpochDay()));
+    }
+
+    /**
+     * State without a pending navigation request, for use once the request has been carried out.
+     * Returns this same instance when nothing is pending.
+     */
+    public final MonthCalendarViewState clearNavigation() {
+        if (this.dayToNavigate == null && this.weekToNavigate == null) {
+            return this;
+        }
+        return withNavigation(null, null);
+    }
+
+    // Always writes both targets, so that an older request cannot survive next to a new one.
+    private MonthCalendarViewState withNavigation(Long day, Long week) {
+        // Clears bits 1024 and 2048: dayToNavigate and weekToNavigate.
+        return copy$default(this, null, null, null, null, null, false, false, day, week, false, null, null, null, null, false, null, null, 1048575 & ~(1024 | 2048));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Starts with an identity shortcut, then a type check that also rejects null. After that
